In the native ad events observer, `forEachOf` already stops when there is no adapter, but the event methods built on it cannot rely on that. Almost every one of them asserts again, with `!!`, that the adapter is present. The same guarantee is therefore stated in many places, and a reader has to check each assertion against the helper. Please state it in one place, so that the event methods work with an adapter known to be present. The public methods, the listeners reached and the values they receive must stay as they are, including silence for a missing adapter.

`forEachOf` takes a nullable `ICustomEventNative`, returns early when it is null, and otherwise runs the given lambda on every listener of the adapter's `nativeAdSourceType`. The lambda receives only the listener, though. Inside it, the event methods fall back on their own `eventNative` parameter, which the compiler still sees as nullable, because the check in the helper does not smart-cast a variable of the caller. The helper knows that the adapter exists, but it has no way to tell the code that needs to know.

That is why seven of the eight methods that use `forEachOf` contain `eventNative!!`. None of these assertions can fail today, since the lambda never runs for a null adapter. They are still noise with a cost: `!!` normally marks a risk, so each one sends the reader back to the helper to confirm that it is harmless. `onAdLost` is the least obvious case, because its assertion sits behind the elvis operator and is evaluated only when `tierName` is null. `onAdClicked` has no assertion, but it passes the nullable parameter on to the listener.

The remedy is to let `forEachOf` hand over what it has checked. I make the lambda type `NativeAdEventsListener.(ICustomEventNative) -> Unit`, so the listener is the receiver and the adapter arrives as a non-null argument. After the early return, `eventNative` is smart-cast inside the helper, and `it.event(eventNative)` compiles without any assertion. Each event method then names that argument `ad` and reads its properties directly, which leaves the null rule in one place only.

I considered a plain two-parameter lambda with the listener and the adapter. It would work equally well, but every call would have to name both and prefix the callback with the listener, and the longer calls would no longer fit comfortably on one line. With the listener as receiver, each body is just the callback and its arguments. The callbacks are all named `onNativeAd...` while the observer's own methods are named `onAd...`, so an unqualified call does not read as a call back into the observer. A null check in each event method would also remove the `!!`, but it would repeat the rule eight times instead of stating it once.

Four callbacks take exactly the adapter, its type and its tier name, so function references to them could be folded further. I leave that alone. The helper would have to spell out the types of `nativeAdType` and `tierName`, and their declared nullability would need checking in the interfaces first. Passing `ad.nativeAdType` and `ad.tierName` straight through depends on no such assumption and keeps each event's argument list readable where it is sent.

Take `onAdLost` with an adapter whose `tierName` is "high" and a null `tierName` argument. Today the elvis operator falls through to `eventNative!!.tierName`, and each listener of that source type gets the adapter and "high". With the new lines it falls through to `ad.tierName` and sends the same two values. If the argument is "low", both forms send "low" and never read the adapter's tier. If the adapter is null, both return from `forEachOf` before any listener is looked up, so nothing is sent.

The public signatures have to keep their nullable adapter. The postbid cache calls `onAdLost` with safe calls for both arguments, so null is a legitimate input there, and Java code calls `onAdClicked` with the ad, its type and a tier. Names, parameters and the `Unit` result therefore stay as they are. The adapter's properties are also still read once per listener inside the lambda, in the same argument order, so an adapter with computed getters is queried just as before.

A test should register a recording listener for one source type and send each of the eight events with a fake adapter, checking that the same adapter instance, type and tier arrive, plus the error or the creative id bundle where the event carries one. It should also cover `onAdLost` with and without an explicit tier, and a null adapter that leaves the recorder empty. Since `instance()` returns a shared object, the test has to remove its listener afterwards.

@@ -30,53 +30,49 @@
     private fun listenersOf(sourceType: NativeAdSourceType?): Set<NativeAdEventsListener> =
         listeners[sourceType] ?: emptySet()
 
-    private inline fun forEachOf(eventNative: ICustomEventNative?, event: (NativeAdEventsListener) -> Unit) {
+    /** Runs [event] on each listener of the adapter's placement and hands it the adapter, known to be present. */
+    private inline fun forEachOf(
+        eventNative: ICustomEventNative?,
+        event: NativeAdEventsListener.(ICustomEventNative) -> Unit
+    ) {
         if (eventNative == null) return
-        listenersOf(eventNative.nativeAdSourceType).forEach(event)
+        listenersOf(eventNative.nativeAdSourceType).forEach { it.event(eventNative) }
     }
 
     fun onAdRequested(sourceType: NativeAdSourceType?, placement: String?) {
         listenersOf(sourceType).forEach { it.onNativeAdRequested(placement) }
     }
 
-    fun onAdNetworkRequested(eventNative: ICustomEventNative?) = forEachOf(eventNative) {
-        it.onNativeAdNetworkRequested(eventNative, eventNative!!.nativeAdType, eventNative.tierName)
-    }
+    fun onAdNetworkRequested(eventNative: ICustomEventNative?) =
+        forEachOf(eventNative) { ad -> onNativeAdNetworkRequested(ad, ad.nativeAdType, ad.tierName) }
 
-    fun onAdNetworkTimed(eventNative: ICustomEventNative?) = forEachOf(eventNative) {
-        it.onNativeAdNetworkTimed(eventNative, eventNative!!.nativeAdType, eventNative.tierName)
-    }
+    fun onAdNetworkTimed(eventNative: ICustomEventNative?) =
+        forEachOf(eventNative) { ad -> onNativeAdNetworkTimed(ad, ad.nativeAdType, ad.tierName) }
 
-    fun onAdNetworkFailed(eventNative: ICustomEventNative?, errorInfo: NativeErrorInfo) = forEachOf(eventNative) {
-        it.onNativeAdNetworkFailed(eventNative, eventNative!!.nativeAdType, eventNative.tierName, errorInfo)
-    }
+    fun onAdNetworkFailed(eventNative: ICustomEventNative?, errorInfo: NativeErrorInfo) =
+        forEachOf(eventNative) { ad -> onNativeAdNetworkFailed(ad, ad.nativeAdType, ad.tierName, errorInfo) }
 
-    fun onAdLoaded(eventNative: ICustomEventNative?) = forEachOf(eventNative) {
-        it.onNativeAdLoaded(eventNative, eventNative!!.nativeAdType, eventNative.tierName)
-    }
+    fun onAdLoaded(eventNative: ICustomEventNative?) =
+        forEachOf(eventNative) { ad -> onNativeAdLoaded(ad, ad.nativeAdType, ad.tierName) }
 
     /** The ad went into the cache of its placement. */
-    fun onAdAttemptSuccess(eventNative: ICustomEventNative?) = forEachOf(eventNative) {
-        it.onNativeAdAttemptSuccess(eventNative, eventNative!!.nativeAdType, eventNative.tierName)
-    }
+    fun onAdAttemptSuccess(eventNative: ICustomEventNative?) =
+        forEachOf(eventNative) { ad -> onNativeAdAttemptSuccess(ad, ad.nativeAdType, ad.tierName) }
 
     /** The whole waterfall of a placement failed. */
     fun onAdFailed(errorInfo: NativeErrorInfo) {
         listenersOf(errorInfo.adSourceType).forEach { it.onNativeAdFailed(errorInfo) }
     }
 
-    fun onAdImpressed(eventNative: ICustomEventNative?) = forEachOf(eventNative) {
-        it.onNativeAdImpressed(eventNative, eventNative!!.nativeAdType, eventNative.tierName, eventNative.adCreativeIdBundle)
-    }
+    fun onAdImpressed(eventNative: ICustomEventNative?) =
+        forEachOf(eventNative) { ad -> onNativeAdImpressed(ad, ad.nativeAdType, ad.tierName, ad.adCreativeIdBundle) }
 
-    fun onAdClicked(eventNative: ICustomEventNative?, adType: NativeAdType, tierName: String) = forEachOf(eventNative) {
-        it.onNativeAdClicked(eventNative, adType, tierName)
-    }
+    fun onAdClicked(eventNative: ICustomEventNative?, adType: NativeAdType, tierName: String) =
+        forEachOf(eventNative) { ad -> onNativeAdClicked(ad, adType, tierName) }
 
     /** A loaded ad was dropped unseen, e.g. outbid by a postbid ad. */
-    fun onAdLost(eventNative: ICustomEventNative?, tierName: String?) = forEachOf(eventNative) {
-        it.onNativeAdLost(eventNative, tierName ?: eventNative!!.tierName)
-    }
+    fun onAdLost(eventNative: ICustomEventNative?, tierName: String?) =
+        forEachOf(eventNative) { ad -> onNativeAdLost(ad, tierName ?: ad.tierName) }
 
     companion object {
         private val INSTANCE = NativeAdEventsObserver()
